Every screen built on the SDK's base activity keeps the display awake for as long as its window is shown, even when the device has been put down and nobody has touched it for an hour. That drains the battery, and a screen has no supported way to ask for less. Let an individual screen set how long the display is held on after the last user interaction. After that the device should be free to sleep normally, and touching the screen or coming back to it should start the wait again. Screens that ask for nothing must behave exactly as today.

The cause sits in setFullScreenFlags, which adds FLAG_KEEP_SCREEN_ON to the window unconditionally, next to FLAG_LAYOUT_NO_LIMITS. The header comment says the flags go on at creation and are re-applied whenever the system bars change visibility. Nothing there measures whether anybody is using the device, so the flag holds the display awake for as long as the window is shown.

A subclass cannot sensibly work around this alone. It could clear the flag on its own timer, but the next visibility change runs setFullScreenFlags again and the flag comes straight back. Whatever limits the hold therefore has to live in the same class as the code that sets the flag, and that code has to know when the hold has been given up on purpose.

For the way a screen asks for a limit, I follow the pattern of lockOrientationOnPhone, a protected open method with a default that subclasses may override. keepScreenOnLimitMillis returns a duration in milliseconds, and its default of 0 means no limit. A plain on/off switch would be smaller, but it forces a poor choice on a reading screen: either the display sleeps in the middle of a long page, or it never sleeps. A changed default would alter the reader, web view, how-to and article player activities that extend this class, and none of them has asked for that.

The mechanism is one Runnable, releaseKeepScreenOn, which marks the hold as released and clears the flag. I post it on the window's decor view, which the class already works with, so no handler and no import are needed. restartKeepScreenOnLimit removes any pending run, puts the flag back if it had been released, and posts a new run only when the limit is above zero. The boolean keepScreenOnReleased is what setFullScreenFlags consults. Without it, a bar change after the release would undo the limit with no user present.

The wait restarts from two places. onUserInteraction is the platform callback for touches and keys dispatched to the activity, and it fires on touch-down rather than on every move, so the cost of re-posting is negligible. onStart covers coming back to the screen, including after the display has slept, and it also begins the first wait after creation. I cancel in onStop rather than onPause because a paused activity can still be visible, for instance in split screen. Cancelling at pause would leave the flag holding the display on with no limit running.

Take a screen with a limit of 300000, last touched at time 0. Under the present lines the flag is still set at 600000 and at any later moment while the window is shown. Under the new lines it is cleared at 300000 and the system's own display timeout takes over. If the bars change at 310000, the present code adds the flag again, while the new code leaves it off. If the user touches the screen at 200000 instead, the pending run is dropped and the release moves to 500000. With the default of 0 nothing is ever posted, keepScreenOnReleased stays false, and setFullScreenFlags adds the flag each time as it does now.

Some edges need care. The limit is read at each restart, so a subclass may return a different value over time. If it goes from a positive value to 0 after a release, the next interaction restores the flag and schedules nothing, which is the right outcome. A negative value is treated like zero. A recreated activity starts with a fresh boolean, so rotating a tablet begins a new wait. Touches inside a dialog go to the dialog's own window and do not count as interaction here. I accept that, since the first touch back on the activity restores the hold.

Two things depend on subclasses. One that sets a limit and overrides onUserInteraction has to call super, or its touches will not count. Whether any existing activity overrides it without doing so still has to be checked, though it makes no difference while the limit stays at 0. The header comment also has to change, because the screen is no longer always kept on.

A test should use a small subclass with a limit and a controllable main looper. It should pin that the flag is set after creation, is gone once the limit passes, and stays gone when a visibility change arrives. It should also show that an interaction brings it back with a full new wait, and that stopping the activity cancels the pending release. A second subclass without an override should still have the flag after any amount of idle time.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's activities. On creation it locks phones to portrait, then puts the window
  * into sticky immersive full-screen with the screen kept on, and it re-applies those flags
- * whenever the system bars change visibility. The toolbar home button acts as back.
+ * whenever the system bars change visibility. A subclass can limit how long the screen is kept on
+ * without user interaction; once that limit has run out, the keep-on flag stays off until the user
+ * is back. The toolbar home button acts as back.
  */
 package com.calnovo.sdk.presentation.common.view
 
@@ -26,6 +28,14 @@
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
 
+    // True once the idle limit has run out and the display is allowed to sleep again.
+    private var keepScreenOnReleased = false
+
+    private val releaseKeepScreenOn = Runnable {
+        keepScreenOnReleased = true
+        window.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun enableFullScreen() {
 
         // The flags are applied immediately here; the listener below fires only on later
@@ -41,9 +51,13 @@
     }
 
     private fun setFullScreenFlags() {
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is shown.
+        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is shown. The bars
+        // can change with nobody at the device, so the flag is not set again here after the idle
+        // limit has released it.
+        if (!keepScreenOnReleased) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
-        window.addFlags(FLAG_KEEP_SCREEN_ON)
         window.addFlags(FLAG_LAYOUT_NO_LIMITS)
         // IMMERSIVE_STICKY lets a swipe reveal the bars only temporarily. The LAYOUT_ flags lay
         // content out as if the bars were hidden, so content does not jump when the bars show or
@@ -55,6 +69,25 @@
                         or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or SYSTEM_UI_FLAG_FULLSCREEN
                         or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * How long, in milliseconds, the screen is kept on after the last user interaction. Once the
+     * time is up, the system's own display timeout applies. Zero or less keeps the screen on for
+     * as long as the window is shown. Subclasses can override this method to set a limit.
+     */
+    protected open fun keepScreenOnLimitMillis(): Long = 0L
+
+    private fun restartKeepScreenOnLimit() {
+        window.decorView.removeCallbacks(releaseKeepScreenOn)
+        if (keepScreenOnReleased) {
+            keepScreenOnReleased = false
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
+        val limit = keepScreenOnLimitMillis()
+        if (limit > 0) {
+            window.decorView.postDelayed(releaseKeepScreenOn, limit)
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -72,6 +105,22 @@
         enableFullScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartKeepScreenOnLimit()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is no longer visible; the limit starts afresh in onStart.
+        window.decorView.removeCallbacks(releaseKeepScreenOn)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val itemId = item?.itemId
         if (itemId != null) {
